The theme onboarding screen gives support almost nothing to work with when it misbehaves. A preview that fails to load is never tied to its theme. An empty grid leaves no trace. A failure while creating the theme record is not reported with the theme involved, and neither is a save that leaves onboarding open because the host activity is not the expected one. We want logcat output that identifies the theme in the preview and save cases, reports how many themes the grid received, and records a normal save. What the user sees and what is stored must stay the same.

This fragment has several points where something can go wrong and the code simply carries on. The preview request ends in `into(it.binding.previewImage)` with nothing observing the result. The Realm block calls `RealmMyThemeModel.create` with no reporting around it. The completion callback ends in `(activity as? OnBoardingActivity)?.finish()`, which does nothing when the cast yields null. The pending themes are copied only if there are any, and the opposite case passes without a word.

Each of these leaves a symptom that looks like something else. A cell without its preview can be a bad image address or a slow network. An onboarding screen that does not close can mean that the transaction failed, or that it succeeded under a different host activity. From the outside those last two look alike, yet they call for different fixes. The aim is for logcat to tell them apart, so every message about a particular theme carries `themeId`.

For the preview I attach a `RequestListener<Drawable>` to the existing request. Glide by default writes its own warning for a failed load, but that warning is about the requested model and knows nothing of the theme id. The listener logs the id together with the `GlideException`, whose output includes the underlying causes. I leave the image address out of my own message, because the id is enough to look the theme up. Both callbacks return false, which tells Glide to continue with its normal handling, so the cross-fade and the target behave as before.

Glide has tightened the nullability annotations on this interface over time, so the override signatures need some care. In `onLoadFailed` the exception and the model are nullable and the target is not. In `onResourceReady` the target is nullable and the other reference parameters are not. As far as I know, these choices compile against both the older unannotated declarations and the newer annotated ones. The listener sits in a private function that takes the view model, which keeps the binding chain to one extra call.

For the save, I wrap only the `create` call in a try block, log the exception at error level with the theme id, and rethrow it. The rethrow matters: swallowing the exception would let the transaction carry on as though the record had been written, and the success callback could then store an expiry for a theme that is not there. With the rethrow, `realmTransactionAsync` receives the same exception as today. The try expression is also the last expression of the lambda, so the lambda still yields whatever `create` yields.

The alternative is an error callback passed to `realmTransactionAsync` itself. Only two lambdas are passed to it here, and whether it accepts a third for errors still has to be checked, so I do not build on that. The cost is that a failure raised after the block returns, for instance while the transaction commits, does not reach my catch. Even then the log narrows things down: the "confirmed" message is present, while both the error from the block and the "saved" message are absent.

That "confirmed" message is a debug line written just before the transaction starts, with the theme id and the computed `expiredDate`. Suppose a theme with id `theme_7` is confirmed at 12:00:00.000 UTC. Today the code computes an expiry of 12:30:00.000 and this path writes nothing to the log. With the change, the log says that `theme_7` is confirmed and being saved with that expiry, and on success a second line says that it is saved and onboarding is closing. If `create` throws, the second message is replaced by an error naming `theme_7` with the stack trace.

In the completion callback I keep the safe cast but hold its result in a local, `host`. When it is not null, a debug line records the save and `finish()` is called as now. When it is null, a warning names the class of the actual activity, or null if there is none, and says that onboarding stays open. The call remains `host?.finish()`, so under another host nothing is finished, exactly as today. Turning that case into an exception would be a change of behaviour, which is not wanted here.

The grid deserves a message in both directions. When `pendingItems` has entries, I log how many were added and how many `items` then holds. With four pending themes on a first run, the line reports 4 added and 4 listed. If `initView` runs again on the same fragment instance, the present code appends the same four once more, and the line reports 4 added and 8 listed. The message exposes that growth without altering it, and whether it should be corrected is a separate question.

When `pendingItems` is empty, the present code skips the block and says nothing. I add an else branch that logs a warning with the current size of `items`, which is 0 on a new instance. This case is quite plausible: `OnBoardingViewPagerAdapter` constructs the fragment and configures it in an `apply` block, which is probably where the themes are staged. An instance that the system recreates through the no-argument constructor would not pass through that block.

I use `android.util.Log`, since it is part of the platform and brings no new dependency. `ActionNUXAnalytics` is not the right channel, because its events describe what users do, and failure records there would mix with that data. The tag is `ThemeBundleOnBoarding`, which has 21 characters and so stays within the 23-character limit that older Android versions impose on tags in some calls. Expected steps are logged at debug level, suspicious ones at warning, and the failed record creation at error.

A test should pin down mainly that the behaviour holds. Both callbacks of the preview listener must return false. An exception thrown while the record is created must still propagate out of the transaction block after it is logged. With a host other than `OnBoardingActivity`, the completion callback must log a warning and finish nothing. With an empty `pendingItems`, `initView` must complete normally and leave `items` unchanged.

@@ -10,11 +10,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.github.nitrico.lastadapter.LastAdapter
 import kr.pelnolia.playkeyboard.common.data.realm.realmTransactionAsync
@@ -84,6 +89,7 @@
                         .priority(Priority.IMMEDIATE)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .transition(DrawableTransitionOptions.withCrossFade())
+                        .listener(previewLoadListener(it.binding.viewModel!!))
                         .into(it.binding.previewImage)
                 }
                 onClick {
@@ -115,24 +121,32 @@
                                 // such as "…T12:30:00.000Z"; the UTC zone on the line above keeps
                                 // the literal 'Z' accurate.
                                 val expiredDate = sdf.format(System.currentTimeMillis() + 30.minutes.inWholeMilliseconds)
+                                Log.d(TAG, "Theme ${m.theme.themeId} confirmed, saving with expiry $expiredDate")
                                 // Saves the selected theme to Realm, then stores the expiry date and closes onboarding
                                 autoDisposable.compositeDisposable.realmTransactionAsync({ r: Realm ->
-                                    RealmMyThemeModel.create(r,
-                                        m.theme.themeId,
-                                        m.theme.imageUrl,
-                                        m.theme.name,
-                                        m.theme.creator,
-                                        isSelected = false,
-                                        isLiveTheme = m.theme.isLiveTheme,
-                                        isDeleted = false,
-                                        isHidden = isHidden,
-                                        state = MyThemeState.NOT_DOWNLOADED,
-                                        localLastUpdatedAt = 0L,
-                                        paymentType = m.theme.paymentType,
-                                        preDownloadTheme = false,
-                                        priceUnit = m.theme.price,
-                                        expiredDate = expiredDate
-                                    )
+                                    try {
+                                        RealmMyThemeModel.create(r,
+                                            m.theme.themeId,
+                                            m.theme.imageUrl,
+                                            m.theme.name,
+                                            m.theme.creator,
+                                            isSelected = false,
+                                            isLiveTheme = m.theme.isLiveTheme,
+                                            isDeleted = false,
+                                            isHidden = isHidden,
+                                            state = MyThemeState.NOT_DOWNLOADED,
+                                            localLastUpdatedAt = 0L,
+                                            paymentType = m.theme.paymentType,
+                                            preDownloadTheme = false,
+                                            priceUnit = m.theme.price,
+                                            expiredDate = expiredDate
+                                        )
+                                    } catch (e: Exception) {
+                                        // Rethrown so that the transaction still fails as it would
+                                        // without the log.
+                                        Log.e(TAG, "Creating the Realm record failed for theme ${m.theme.themeId}", e)
+                                        throw e
+                                    }
                                 }, {
                                     // Runs after the Realm transaction, so the expiry reaches
                                     // preferences only when the theme record has been written; the
@@ -140,7 +154,14 @@
                                     // activity.
                                     SettingPreference.getInstance(requireContext()).expiredDate = expiredDate
                                     b.dismiss()
-                                    (activity as? OnBoardingActivity)?.finish()
+                                    val host = activity as? OnBoardingActivity
+                                    if (host != null) {
+                                        Log.d(TAG, "Theme ${m.theme.themeId} saved, closing onboarding")
+                                    } else {
+                                        Log.w(TAG, "Theme ${m.theme.themeId} saved, but host ${activity?.javaClass?.simpleName} " +
+                                            "is not OnBoardingActivity, so onboarding stays open")
+                                    }
+                                    host?.finish()
                                 })
                             }
                         }
@@ -156,6 +177,10 @@
             if (pendingItems.isNotEmpty()){
                 items.addAll(pendingItems)
                 adapter.notifyDataSetChanged()
+                Log.d(TAG, "Added ${pendingItems.size} pending themes, the grid now lists ${items.size}")
+            } else {
+                // Nothing was staged before the view was set up, so the grid may be blank.
+                Log.w(TAG, "No pending themes to add, the grid lists ${items.size}")
             }
         }
     }
@@ -164,4 +189,22 @@
      * Fixed name this fragment reports through the base class's getScreenName.
      */
     override fun getScreenName(): String = "ThemeBundleOnBoardingFragment"
+
+    /**
+     * Logs a failed preview load with the id of its theme. Both callbacks return false, so Glide
+     * goes on to handle the result itself.
+     */
+    private fun previewLoadListener(item: NUXBundleThemeListViewModel): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Preview image failed to load for theme ${item.theme.themeId}", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+        }
+
+    private companion object {
+        const val TAG = "ThemeBundleOnBoarding"
+    }
 }
